The HubSpot sink bridge hands its config map to the delegate without checking anything. A missing or blank token, an unsupported CRM object type, or a non-numeric or negative batch size or retry limit only shows up later, if at all, deep inside the connector. By then the running connector has already been stopped.

Initialization should reject a bad HubSpot config up front, with one clear error that lists every problem and never echoes the token. When that happens, the connector that is currently running should be left as it is. Valid configs must behave exactly as they do now.

Today `initialize` does three things after the null check. It calls `closeDelegateQuietly()`, builds a `ConnectorConfig` from the raw map under a fresh random id, then initialises and starts a new `HubSpotSinkConnector`. Nothing in the bridge looks at the four keys it advertises in `configFields`: `hubspot.token`, `hubspot.object`, `hubspot.batch.max` and `hubspot.retry.max`. Whatever the caller put in the map goes straight through. The comment above the field list even says the batch size and retry limit are "numbers read by the delegate", so the bridge leaves all interpretation to code it does not control.

That has two costs. The first is diagnostics. If the token is empty, the object is "deal" instead of "deals", or the batch size is "abc", the failure probably surfaces as whatever exception the delegate happens to throw. That may happen during `initialize`/`start`, or perhaps only on the first `put` when HubSpot answers with an authentication or validation error. Either way the message is about internals, not about which setting is wrong.

The second cost is ordering. `closeDelegateQuietly()` runs before anything else, so a reconfiguration with a typo tears down a working connector. The replacement then fails to start, and the catch block leaves `delegate` null. Every later `deliver` throws the "called before initialize" `IllegalStateException`, although the previous config was fine.

The knowledge needed to check the config already sits in this class. The field list names the allowed object types in its help text ("contacts / companies / deals / tickets"). It declares the batch size and retry limit as numbers, and marks the token as a secret the form requires. So validation belongs here, next to the definitions, rather than as a generic rule shared with the other connector bridges.

I want the key names and the object types defined once. The field list and the check must not drift apart. I'll introduce package-private constants for the four keys and a `SUPPORTED_OBJECTS` list in the order the help text uses. `configFields` will then build its help string with `String.join(" / ", SUPPORTED_OBJECTS)`, which yields exactly "CRM object: contacts / companies / deals / tickets", the same text as now. A `List` rather than a `Set` matters for that: `Set.of` has no defined iteration order and would scramble the help text.

The check itself is a static, package-private `validateConfig(Map)`, like `toSinkRecord`, so a test in the same package can call it without building a delegate. It collects problems into a list and throws one `IllegalArgumentException` whose message starts "HubSpotSinkBridge: invalid configuration: " and joins the problems with "; ". Reporting all problems at once is kinder than making a user fix them one per attempt.

The rules follow the field definitions:
- The token must be a non-blank `String`. Its value never goes into the message, since it is a secret.
- The object type may be absent or blank. That is treated as unset, leaving the default to the delegate as today. Otherwise it must be a `String` exactly equal to one of the four supported values.
- The batch size must be a whole number of at least 1 when present.
- The retry limit must be a whole number of at least 0, because zero retries is a sensible "fail fast" setting.

The numeric values arrive as `Object`, so they may be `Integer`, `Long`, a `Double` from a JSON decoder, or a `String` from a form. Integral boxed types pass through. A floating value is accepted only if it is integral, which excludes NaN and infinities. A string is trimmed and parsed with `Long.parseLong`, and anything else counts as not a whole number. Blank strings and nulls are skipped, as for the object type.

I considered normalising the object value, lower-casing it or filling in "contacts", and passing the cleaned map on. I'm not doing that. The delegate would then see a different map than today, and I cannot be sure it treats the normalised form identically. The bridge only judges the map; it never rewrites it. The same reasoning rules out an upper bound on the batch size: the only number these lines carry is the default of 100, and I won't invent a limit the delegate may not share.

Placement in `initialize` is the important behavioural decision. The call goes right after `Objects.requireNonNull(config, "config")` and before `closeDelegateQuietly()`. A rejected config then throws before the old delegate is stopped, before a new `connectorId` is drawn, and before any `HubSpotSinkConnector` is constructed. The existing try/catch only guards the delegate's own `initialize`/`start`, and it stays as it is. The `IllegalArgumentException` is thrown outside it, so no half-built connector needs closing. The comment in `initialize` gets a line explaining the order, and the comment above the field list notes that `initialize` now checks these keys. The file header also mentions the check, so the class description stays true.

Two examples. Consider a config with `hubspot.token` = "" and `hubspot.batch.max` = "abc", called on a bridge that is already running. Today the running delegate is stopped and closed first. Then a new connector is built with that map, and whatever it does with an empty token and an unparsable number decides the outcome. With the change, the call throws `IllegalArgumentException` with the message "HubSpotSinkBridge: invalid configuration: hubspot.token must be a non-blank string; hubspot.batch.max must be a whole number (got 'abc')". The running delegate is untouched and keeps accepting `deliver` calls.

Second, a config of `hubspot.token` = "pat-x", `hubspot.object` = "deals" and `hubspot.batch.max` = 50 (an `Integer`) with no retry key passes every rule. The delegate receives the very same map, so behaviour is identical to today.

A few edge cases follow from these rules. `hubspot.object` = "Contacts" is now rejected, because the comparison is exact. That is a deliberate tightening, since I don't know that the delegate folds case. `hubspot.retry.max` = -1 fails with "must be at least 0 (got -1)". `hubspot.batch.max` = 2.5 fails as not a whole number, while 2.0 passes. A non-string token, such as a number, fails the token rule without being printed.

Tests should pin down several things. `validateConfig` should accept the minimal valid map and the all-keys valid map. It should reject each bad key with its own message fragment. Several bad keys should appear together in one message, and the token value should never appear in any message. An `initialize` test should show that a bad config leaves a previously initialised delegate working. One more test should check that the help text of the object field still reads exactly as before.

`deliver`, `close`, `toSinkRecord` and the factory's `new HubSpotSinkBridge()` construction need nothing new. Only `ArrayList` has to be imported for the problem list.

@@ -1,6 +1,8 @@
 /*
- * Connects the Pulse sink contract to the HubSpot CRM connector. initialize creates and starts one
- * delegate, deliver passes each event to it as a one-record list, and close stops it and clears
+ * Connects the Pulse sink contract to the HubSpot CRM connector. initialize first checks the
+ * HubSpot config keys, rejecting a bad config with every problem listed and without touching a
+ * running delegate; it then creates and starts one delegate. deliver passes each event to it as a
+ * one-record list, and close stops it and clears
  * the reference. Events are turned into records carrying the payload as JSON bytes, partition 0, a
  * null key and a copy of the headers. deliver throws unless a delegate is present.
  */
@@ -14,6 +16,7 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static final String TYPE = "hubspot";
+
+    static final String TOKEN_KEY = "hubspot.token";
+    static final String OBJECT_KEY = "hubspot.object";
+    static final String BATCH_MAX_KEY = "hubspot.batch.max";
+    static final String RETRY_MAX_KEY = "hubspot.retry.max";
+
+    /** CRM object types the connector writes to, in the order the field help lists them. */
+    static final List<String> SUPPORTED_OBJECTS = List.of("contacts", "companies", "deals", "tickets");
 
     /**
      * Set only after the delegate has both initialised and started; reset to null by every
@@ -50,21 +61,24 @@
     @Override
     public List<ConnectorField> configFields() {
         // The object type defaults to contacts. Batch size and retry limit are numbers read by the
-        // delegate from the same config map.
+        // delegate from the same config map; initialize checks all four keys before starting it.
         return List.of(
-                ConnectorField.secret("hubspot.token", "Private-app token", "pat-…"),
-                ConnectorField.optionalText("hubspot.object", "Object type", "contacts")
+                ConnectorField.secret(TOKEN_KEY, "Private-app token", "pat-…"),
+                ConnectorField.optionalText(OBJECT_KEY, "Object type", "contacts")
                         .withDefault("contacts")
-                        .withHelp("CRM object: contacts / companies / deals / tickets"),
-                ConnectorField.number("hubspot.batch.max", "Batch size", "100",
+                        .withHelp("CRM object: " + String.join(" / ", SUPPORTED_OBJECTS)),
+                ConnectorField.number(BATCH_MAX_KEY, "Batch size", "100",
                         "Objects per batch/create request"),
-                ConnectorField.number("hubspot.retry.max", "Max retries", "4",
+                ConnectorField.number(RETRY_MAX_KEY, "Max retries", "4",
                         "Transient (429 / 5xx) retries with exponential backoff"));
     }
 
     @Override
     public void initialize(final Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        // Rejects a bad config before anything else, so a failed reconfiguration leaves the
+        // current delegate (if any) running untouched and no new connector is built.
+        validateConfig(config);
         // Stops and drops any existing delegate, so calling initialize twice swaps connectors
         // rather than keeping two running.
         closeDelegateQuietly();
@@ -114,6 +128,67 @@
                 event.timestamp());
     }
 
+    /**
+     * Checks the HubSpot keys before a delegate is built. Every problem found is collected and
+     * reported in one IllegalArgumentException; the token value never appears in the message.
+     * Absent or blank optional keys pass, leaving the delegate's own defaults in force. The map
+     * itself is never changed.
+     */
+    static void validateConfig(final Map<String, Object> config) {
+        final List<String> problems = new ArrayList<>();
+
+        final Object token = config.get(TOKEN_KEY);
+        if (!(token instanceof String) || ((String) token).isBlank()) {
+            problems.add(TOKEN_KEY + " must be a non-blank string");
+        }
+
+        final Object object = config.get(OBJECT_KEY);
+        if (object != null && !isBlankString(object)
+                && (!(object instanceof String) || !SUPPORTED_OBJECTS.contains(object))) {
+            problems.add(OBJECT_KEY + " must be one of " + String.join(", ", SUPPORTED_OBJECTS)
+                    + " (got '" + object + "')");
+        }
+
+        checkWholeNumber(config, BATCH_MAX_KEY, 1, problems);
+        checkWholeNumber(config, RETRY_MAX_KEY, 0, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HubSpotSinkBridge: invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkWholeNumber(final Map<String, Object> config, final String key,
+                                         final long min, final List<String> problems) {
+        final Object raw = config.get(key);
+        if (raw == null || isBlankString(raw)) return;
+        final Long value = toWholeNumber(raw);
+        if (value == null) {
+            problems.add(key + " must be a whole number (got '" + raw + "')");
+        } else if (value < min) {
+            problems.add(key + " must be at least " + min + " (got " + value + ")");
+        }
+    }
+
+    private static Long toWholeNumber(final Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            // Floating values count only when integral; NaN and infinities never do.
+            final double d = ((Number) raw).doubleValue();
+            return (!Double.isInfinite(d) && d == Math.rint(d)) ? (long) d : null;
+        }
+        if (raw instanceof String) {
+            try { return Long.parseLong(((String) raw).trim()); } catch (final NumberFormatException e) { return null; }
+        }
+        return null;
+    }
+
+    private static boolean isBlankString(final Object value) {
+        return value instanceof String && ((String) value).isBlank();
+    }
+
     private void closeDelegateQuietly() {
         if (delegate == null) return;
         // Close still runs if stop throws; each failure is logged by message only.
